The mod registers 32 music discs next to a blank disc and its fragment, but nothing groups the discs together. Any code that needs "every music disc", such as a creative tab, recipe or loot setup, has to repeat the whole list by hand and can quietly fall out of step with it. Provide one ordered, read-only collection of all the music-disc entries that leaves out the blank disc and the fragment.

Today the class is a flat run of public static RegistryObject fields, each built by REGISTRY.register with a path and a supplier. Thirty-two of them are music discs, and two are crafting materials: BLANK_DISC and FRAGMENT_OF_BLANK_DISC. The only shared thing is REGISTRY, and it also holds the two non-disc items, so it cannot answer "which entries are discs". The tab code already lists twenty of these handles one by one, and that list covers only part of the discs. Every other caller has to copy the names the same way and has no check that it got them all. The gap sits in this file, because this is the one place that knows which entries are discs.

I plan to add a public static final List of RegistryObject<Item> that holds the 32 disc handles in the same order as their declarations. An alternative is to filter REGISTRY.getEntries() by checking whether the path ends in "music_disc". That check misses subwoofer_lullabymusicdisc, which has no underscore before "musicdisc". Those paths are persisted IDs and cannot be renamed, so any test on their spelling would be fragile. An explicit list declared next to the registrations keeps the membership clear. I hold handles rather than Item instances because, as the existing comments say, the items do not exist until the registry event has run, and the collection must be safe to touch while the class loads.

Ordering is the main trap. Static initializers run in source order, so the list has to be declared after DANNY_MUSIC_DISC, the last field. If it came earlier, some fields would still be null, and List.of would throw a NullPointerException during class initialization and take the whole item registry down with it. I will place it at the bottom and say so in its comment. List.of also makes the collection unmodifiable, so no caller can shrink it for everyone else. The project is on modern Forge and Java 17, so List.of is available. The only other change is the java.util.List import. The existing fields, their paths and their registration order stay exactly as they are, and so does every caller's get() on a named handle.

As an example, today there is no expression that yields the set of discs. With the new field, VanillaMusicDiscsModItems.MUSIC_DISCS.size() is 32, and MUSIC_DISCS.contains(BLANK_DISC) is false. MUSIC_DISCS.get(0) is ARIA_MATH_MUSIC_DISC and MUSIC_DISCS.get(31) is DANNY_MUSIC_DISC. Calling get() on each element works once registration has fired, just as it does for the named fields.

A test should pin down that the list has 32 entries with no duplicates, and that together with BLANK_DISC and FRAGMENT_OF_BLANK_DISC it matches every entry in REGISTRY.getEntries(). That way a newly registered disc that is missing from the list shows up straight away. A second check should confirm that the list rejects modification.

@@ -44,6 +44,7 @@
 import net.mcreator.vanillamusicdiscs.item.ThirteenMusicDiscItem;
 import net.mcreator.vanillamusicdiscs.item.WendingMusicDiscItem;
 import net.mcreator.vanillamusicdiscs.item.WetHandsMusicDiscItem;
+import java.util.List;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -119,4 +120,43 @@
 	 * run.
 	 */
 	public static final RegistryObject<Item> DANNY_MUSIC_DISC = REGISTRY.register("danny_music_disc", () -> new DannyMusicDiscItem());
+	/**
+	 * Every music-disc handle in declaration order, excluding BLANK_DISC and FRAGMENT_OF_BLANK_DISC.
+	 * The list holds handles, not items, so resolve each entry with get() at use time. It must stay
+	 * declared after the last register call, because fields declared later would still be null
+	 * here; any new disc has to be appended to it as well.
+	 */
+	public static final List<RegistryObject<Item>> MUSIC_DISCS = List.of(
+			ARIA_MATH_MUSIC_DISC,
+			KEY_MUSIC_DISC,
+			DOOR_MUSIC_DISC,
+			SUBWOOFER_LULLABYMUSICDISC,
+			LIVING_MICE_MUSIC_DISC,
+			MOOG_CITY_MUSIC_DISC,
+			HAGGSTROM_MUSIC_DISC,
+			MINECRAFT_MUSIC_DISC,
+			MICE_ON_VENUS_MUSIC_DISC,
+			DRY_HANDS_MUSIC_DISC,
+			FIREBUGS_MUSIC_DISC,
+			SWEDEN_MUSIC_DISC,
+			MOOG_CITY_2_MUSIC_DISC,
+			WET_HANDS_MUSIC_DISC,
+			LABYRINTHINE_MUSIC_DISC,
+			AERIE_MUSIC_DISC,
+			TANIOKA_KUMI_FLOATING_DREAM_MUSIC_DISC,
+			BEGGINING_MUSIC_DISC,
+			LEFT_TO_BLOOM_MUSIC_DISC,
+			ANCESTRY_MUSIC_DISC,
+			WENDING_MUSIC_DISC,
+			ONE_MORE_DAY_MUSIC_DISC,
+			INFINITE_AMETHYST_MUSIC_DISC,
+			DROOPY_LIKES_YOUR_FACE_MUSIC_DISC,
+			DROOPY_LIKES_RICOCHET_MUSIC_DISC,
+			DEATH_MUSIC_DISC,
+			CLARK_MUSIC_DISC,
+			CHRIS_MUSIC_DISC,
+			THIRTEEN_MUSIC_DISC,
+			EXCUSE_MUSIC_DISC,
+			DOG_MUSIC_DISC,
+			DANNY_MUSIC_DISC);
 }
